Shelf-analysis entries are shown on recycled cards, and a card can keep parts of the row it showed before. An after picture that is not stored on the row leaves the previous level, color and date beside it. An unknown level keeps the last color, and the placeholder icon stays behind later pictures. Users can therefore read a wrong shelf rating.

Every entry should show only its own row's data, in both halves. The after level and date should appear whenever the row has a level, and be hidden otherwise, whether or not its picture is stored. A null after picture should count as missing, as it does for the before picture.

The entry branch of onBindViewHolder fills two halves of a card, before and after, with two separate stretches of code that do almost the same work. Each one picks a picture, capitalizes a level, chooses a color and writes a date. The holder it writes into may already have been bound to another row, so anything a branch does not set explicitly is whatever the last row left there. Several branches do leave things unset.

The worst case is in the after half. At its start tvAfterVisibility and tvAfterDate are both made visible. Their text, however, is only written, or the views hidden again, inside the branch where after_datas is present and not empty. The lazy-load branch and the placeholder branch deal with the image alone. So for any row without a stored after picture, two visible labels display either the layout's initial text or another row's values.

Take a concrete pair. Row A has stored after_datas, after_visibility "low" and a create_date that formats as "7 Mar". Row B is synced, has no after_datas, has after_visibility "high" and formats as "12 Mar". If B is bound to the holder that just showed A, the present lines leave "Low" in colorPink with "7 Mar" in the after half, and A's picture stays until the lazy load replaces it. With the new code B reads "High" in colorGreen with "12 Mar", and the picture view returns to its layout look before the load starts.

The color has a similar leak in both halves. Only "low", "medium" and "high" set one; any other text keeps the current color. A row whose visibility is "average", bound after a "high" row, says "Average" in colorGreen today, which looks like a good rating. I want such a value to fall back to the color the layout gave the label, because that is what it gets on a fresh card.

The pictures leak as well. The placeholder branch clears the bitmap and sets ic_shelf as a background, but neither of the other branches ever takes that background away. A card that once showed the placeholder keeps the icon behind every later picture, where it can show through transparent areas or around the edges. The lazy-load branch also keeps the former bitmap until the new one arrives, and for good if the load delivers nothing.

I could patch each branch with the missing resets, but that means repeating the same lines in six or so places across two copies of the logic. The two copies have already drifted: the before picture is checked for null before isEmpty is called, while the after picture is not, so a null after_datas throws there. I prefer one method that draws a picture and one that draws a level with its date, each called once per half with the field name as an argument.

For that the two halves need a common shape. A small static class, ShelfSide, holds the image view, the level label and the date label of one half. It also records what the layout gave them: the image drawable, the background and the label's text colors. The holder creates one for before and one for after in its constructor, before any binding happens, which is the only moment when those initial values are certain to be untouched.

Resetting to recorded values is better than resetting to fixed ones. Setting the background to null or the level text to white would look right only if the layout happens to say so, and I would rather not build that assumption into the adapter. Restoring what was recorded gives a recycled card the same starting point as a new one.

Clearing everything in a recycling callback is another option, but setData ends in notifyDataSetChanged, and I do not want correctness to hinge on which path a holder takes between two binds. Making each bind write every property it owns is simpler to reason about and covers all paths. bindPicture therefore resets first and then chooses between the stored picture, the lazy load and the placeholder, in the same order as now.

The after level and date should depend on the row's own after_visibility, not on whether the picture is already stored. A synced row whose picture still has to be fetched knows its level, so hiding it until then would withhold correct data. A row with no level, or with the literal text "null", hides both labels, which is the rule both halves already follow where they check it. I guard the read with hasField, because rows without a stored after picture now reach it too and may well lack that field.

The tvAfter caption needs its own small rule. Today it turns white only when a stored after picture is bound, and then stays white for later rows on that holder. I keep white for the stored case and restore the recorded colors in the others, so the result no longer depends on scroll history. tvBefore gets no such treatment; its visibility still follows the after feature as before.

One risk remains outside this adapter. A LazyLoad started for an earlier row may still be running when its image view is handed to another row, and could then write a late picture into it. It is probably an asynchronous task, but how it finishes and whether it can be told to stop still has to be checked, so I leave that alone. Both loads keep receiving the same view, layout params, row and field name.

Nothing changes for the code that creates the adapter. The constructor and setData keep their signatures, and the retailer actions fragment, which calls setData on a live adapter, is exactly the kind of use that benefits, since rows are then bound again on existing cards. When the after feature is off, or the caller is not "retailer", the after views and the before caption are still hidden.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are a stored after picture followed by a synced row without one, a "high" level followed by an unknown one, and a placeholder followed by a stored picture, where the background must be the layout's again. It should also cover a null after_datas on an unsynced row, which must end in the placeholder, and a row without after_visibility, whose level and date must both be gone.

@@ -6,13 +6,17 @@
  * views, and onBindViewHolder fills them and sets tap handlers. The tap handlers open
  * shelf-analysis fragments through AppScope, passing a Bundle with the partner, beat plan,
  * schedule and territory ids. calling_from is checked both when holders are created and when they
- * are bound, so the add card appears only for "retailer" or "distributor".
+ * are bound, so the add card appears only for "retailer" or "distributor". The before and after
+ * halves of an entry are drawn by the same methods, and each bind sets everything those methods
+ * own, so a recycled card shows nothing of the row it held before.
  */
 package com.renroza.salesdiary.retailer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -213,103 +217,39 @@
             // month abbreviation; the after date below reuses this same text.
             String bDate = cal.get(Calendar.DATE) + " " + monthDate.format(cal.getTime());
 
-            String visibility = shelflist.get(position).getString("visibility");
-            // The literal text "null" counts as missing, so the before label and date are hidden.
-            if (visibility != null && !visibility.equals("null") && !visibility.isEmpty() && visibility.length() > 0) {
-                // Only the first letter is upper-cased, so "medium" becomes "Medium".
-                String capitalizedVisibility = visibility.substring(0, 1).toUpperCase() + visibility.substring(1);
-                ((ShelfAdapter.VHItem) holder).tvBeforeVisibility.setText(capitalizedVisibility);
-
-                // Only "low", "medium" and "high" set a color; any other value leaves the label's
-                // current text color as it is.
-                if (visibility.equals("low")) {
-                    ((ShelfAdapter.VHItem) holder).tvBeforeVisibility.setTextColor(context.getResources().getColor(R.color.colorPink));
-
-                } else if (visibility.equals("medium")) {
-                    ((ShelfAdapter.VHItem) holder).tvBeforeVisibility.setTextColor(context.getResources().getColor(R.color.colorBlueShed));
-                } else if (visibility.equals("high")) {
-                    ((ShelfAdapter.VHItem) holder).tvBeforeVisibility.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                }
-                ((VHItem) holder).tvBeforeDate.setText(bDate);
-                ((ShelfAdapter.VHItem) holder).tvBeforeVisibility.setVisibility(View.VISIBLE);
-                ((ShelfAdapter.VHItem) holder).tvBeforeDate.setVisibility(View.VISIBLE);
-            } else {
-                ((ShelfAdapter.VHItem) holder).tvBeforeVisibility.setVisibility(View.GONE);
-                ((ShelfAdapter.VHItem) holder).tvBeforeDate.setVisibility(View.GONE);
-            }
-
-            // Passed only to the LazyLoad calls below; setMargins takes pixel values.
+            VHItem item = (VHItem) holder;
+            bindVisibility(item.before, data, "visibility", bDate);
+
+            // Handed to LazyLoad by bindPicture; setMargins takes pixel values.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(6, 0, 6, 6);
             lp.gravity = Gravity.CENTER;
 
-            // Use the stored image if present, otherwise fetch it lazily for synced rows
-            if (shelflist.get(position).hasField("datas") && shelflist.get(position).getString("datas") != null && !shelflist.get(position).getString("datas").isEmpty()) {
-                // The base64 text stored on the row is turned into a Bitmap by Base64Helper.
-                String encode = shelflist.get(position).getString("datas");
-                Bitmap decode = Base64Helper.getBitmapImage(context, encode);
-                ((ShelfAdapter.VHItem) holder).ivActivityImage.setImageBitmap(decode);
-            } else if (shelflist.get(position).hasField("sync_status") && shelflist.get(position).getInt("sync_status") == OEDatabase.SYNC_STATUS.SYNCED.ordinal()) {
-                // A synced row with no stored image hands the target view, layout params, row and
-                // field name "datas" to LazyLoad.
-                new ShelfAnalysisAddFragment.LazyLoad(context, ((VHItem) holder).ivActivityImage, lp, shelflist.get(position), "datas").execute();
-            } else {
-                ((VHItem) holder).ivActivityImage.setImageBitmap(null);
-                ((VHItem) holder).ivActivityImage.setBackgroundResource(R.drawable.ic_shelf);
-            }
+            bindPicture(item.before, data, "datas", lp);
 
             // The after half of the card is shown only when the "feature_shelf_analysis_after"
             // module is installed and the caller is "retailer"; otherwise every after view and the
             // before label are hidden.
             if (ModulesConfig.IsInstalled("feature_shelf_analysis_after", context) && calling_from.equals("retailer")) {
-                ((ShelfAdapter.VHItem) holder).tvBefore.setVisibility(View.VISIBLE);
-                ((ShelfAdapter.VHItem) holder).layoutAfter.setVisibility(View.VISIBLE);
-                ((ShelfAdapter.VHItem) holder).ivAfterImage.setVisibility(View.VISIBLE);
-                ((ShelfAdapter.VHItem) holder).tvAfterVisibility.setVisibility(View.VISIBLE);
-                ((ShelfAdapter.VHItem) holder).tvAfterDate.setVisibility(View.VISIBLE);
-
-                // The after image follows the same order as the before image: stored data first,
-                // then a lazy load for synced rows, then the placeholder icon.
-                if (shelflist.get(position).hasField("after_datas") && !shelflist.get(position).getString("after_datas").isEmpty()) {
-                    String encode = shelflist.get(position).getString("after_datas");
-                    Bitmap decode = Base64Helper.getBitmapImage(context, encode);
-                    ((ShelfAdapter.VHItem) holder).ivAfterImage.setImageBitmap(decode);
-                    ((ShelfAdapter.VHItem) holder).tvAfter.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-                    // Same null, "null" and empty checks and coloring as the before visibility
-                    // label.
-                    String after_visibility = shelflist.get(position).getString("after_visibility");
-                    if (after_visibility != null && !after_visibility.isEmpty() && !after_visibility.equals("null") && after_visibility.length() > 0) {
-                        String capitalizedVisibility = after_visibility.substring(0, 1).toUpperCase() + after_visibility.substring(1);
-                        ((ShelfAdapter.VHItem) holder).tvAfterVisibility.setText(capitalizedVisibility);
-                        if (after_visibility.equals("low")) {
-                            ((ShelfAdapter.VHItem) holder).tvAfterVisibility.setTextColor(context.getResources().getColor(R.color.colorPink));
-
-                        } else if (after_visibility.equals("medium")) {
-                            ((ShelfAdapter.VHItem) holder).tvAfterVisibility.setTextColor(context.getResources().getColor(R.color.colorBlueShed));
-                        } else if (after_visibility.equals("high")) {
-                            ((ShelfAdapter.VHItem) holder).tvAfterVisibility.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                        }
-
-                        ((ShelfAdapter.VHItem) holder).tvAfterDate.setText(bDate);
-                    } else {
-                        ((ShelfAdapter.VHItem) holder).tvAfterVisibility.setVisibility(View.GONE);
-                        ((ShelfAdapter.VHItem) holder).tvAfterDate.setVisibility(View.GONE);
-                    }
-                } else if (shelflist.get(position).hasField("sync_status") && shelflist.get(position).getInt("sync_status") == OEDatabase.SYNC_STATUS.SYNCED.ordinal()) {
-                    // Same lazy load as the before image, but reading the "after_datas" field into
-                    // the after image view.
-                    new ShelfAnalysisAddFragment.LazyLoad(context, ((VHItem) holder).ivAfterImage, lp, shelflist.get(position), "after_datas").execute();
+                item.tvBefore.setVisibility(View.VISIBLE);
+                item.layoutAfter.setVisibility(View.VISIBLE);
+                item.after.ivPicture.setVisibility(View.VISIBLE);
+
+                // The caption is white only over a stored picture; otherwise it gets back the
+                // color from the layout.
+                if (hasStoredPicture(data, "after_datas")) {
+                    item.tvAfter.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 } else {
-                    ((VHItem) holder).ivAfterImage.setImageBitmap(null);
-                    ((VHItem) holder).ivAfterImage.setBackgroundResource(R.drawable.ic_shelf);
+                    item.tvAfter.setTextColor(item.layoutAfterColors);
                 }
+                bindPicture(item.after, data, "after_datas", lp);
+                // The level belongs to the row, so it is shown even while the picture is still
+                // being loaded.
+                bindVisibility(item.after, data, "after_visibility", bDate);
             } else {
-                ((ShelfAdapter.VHItem) holder).ivAfterImage.setVisibility(View.GONE);
-                ((ShelfAdapter.VHItem) holder).layoutAfter.setVisibility(View.GONE);
-                ((ShelfAdapter.VHItem) holder).tvAfterVisibility.setVisibility(View.GONE);
-                ((ShelfAdapter.VHItem) holder).tvAfterDate.setVisibility(View.GONE);
-                ((ShelfAdapter.VHItem) holder).tvBefore.setVisibility(View.GONE);
+                item.layoutAfter.setVisibility(View.GONE);
+                item.after.hide();
+                item.tvBefore.setVisibility(View.GONE);
             }
 
             ((ShelfAdapter.VHItem) holder).shelf_card_view.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +280,63 @@
         }
     }
 
+    /**
+     * Shows the visibility level held in the given field, together with the date. Both labels are
+     * hidden when the row has no level; the literal text "null" counts as missing.
+     */
+    private void bindVisibility(ShelfSide side, OEDataRow row, String field, String date) {
+        String visibility = row.hasField(field) ? row.getString(field) : null;
+        if (visibility == null || visibility.isEmpty() || visibility.equals("null")) {
+            side.tvVisibility.setVisibility(View.GONE);
+            side.tvDate.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the first letter is upper-cased, so "medium" becomes "Medium".
+        String capitalizedVisibility = visibility.substring(0, 1).toUpperCase() + visibility.substring(1);
+        side.tvVisibility.setText(capitalizedVisibility);
+
+        // Only "low", "medium" and "high" have a color of their own; any other value gets the
+        // color from the layout.
+        if (visibility.equals("low")) {
+            side.tvVisibility.setTextColor(context.getResources().getColor(R.color.colorPink));
+        } else if (visibility.equals("medium")) {
+            side.tvVisibility.setTextColor(context.getResources().getColor(R.color.colorBlueShed));
+        } else if (visibility.equals("high")) {
+            side.tvVisibility.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        } else {
+            side.tvVisibility.setTextColor(side.layoutVisibilityColors);
+        }
+
+        side.tvDate.setText(date);
+        side.tvVisibility.setVisibility(View.VISIBLE);
+        side.tvDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the picture stored in the given field if present, otherwise fetches it lazily for
+     * synced rows, and falls back to the placeholder icon for all others.
+     */
+    private void bindPicture(ShelfSide side, OEDataRow row, String field, LinearLayout.LayoutParams lp) {
+        // Removes the picture and the placeholder background of the row shown before.
+        side.resetPicture();
+
+        if (hasStoredPicture(row, field)) {
+            // The base64 text stored on the row is turned into a Bitmap by Base64Helper.
+            Bitmap decode = Base64Helper.getBitmapImage(context, row.getString(field));
+            side.ivPicture.setImageBitmap(decode);
+        } else if (row.hasField("sync_status") && row.getInt("sync_status") == OEDatabase.SYNC_STATUS.SYNCED.ordinal()) {
+            new ShelfAnalysisAddFragment.LazyLoad(context, side.ivPicture, lp, row, field).execute();
+        } else {
+            side.ivPicture.setImageBitmap(null);
+            side.ivPicture.setBackgroundResource(R.drawable.ic_shelf);
+        }
+    }
+
+    private boolean hasStoredPicture(OEDataRow row, String field) {
+        return row.hasField(field) && row.getString(field) != null && !row.getString(field).isEmpty();
+    }
+
     // 0: add card, 2: view all link, 1: shelf analysis entry
     @Override
     public int getItemViewType(int position) {
@@ -381,15 +378,49 @@
     }
 
     /**
+     * The views of one half of an entry, before or after, with the look the layout gave them. It
+     * must be created before the first bind, while that look is still unchanged.
+     */
+    private static class ShelfSide {
+
+        private final ImageView ivPicture;
+        private final TextView tvVisibility, tvDate;
+        private final Drawable layoutPicture, layoutBackground;
+        private final ColorStateList layoutVisibilityColors;
+
+        ShelfSide(View itemView, int pictureId, int visibilityId, int dateId) {
+            ivPicture = (ImageView) itemView.findViewById(pictureId);
+            tvVisibility = (TextView) itemView.findViewById(visibilityId);
+            tvDate = (TextView) itemView.findViewById(dateId);
+            layoutPicture = ivPicture.getDrawable();
+            layoutBackground = ivPicture.getBackground();
+            layoutVisibilityColors = tvVisibility.getTextColors();
+        }
+
+        void resetPicture() {
+            ivPicture.setImageDrawable(layoutPicture);
+            ivPicture.setBackground(layoutBackground);
+        }
+
+        void hide() {
+            ivPicture.setVisibility(View.GONE);
+            tvVisibility.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Non-static, so it reads the adapter's context and calling_from while the holder is being
      * created.
      */
     public class VHItem extends RecyclerView.ViewHolder {
 
-        private TextView tvBeforeDate, tvBeforeVisibility,tvNew;
+        private TextView tvNew;
         private CardView shelf_card_view;
-        private ImageView ivActivityImage, ivAfterImage;
-        private TextView tvAfter,tvBefore,tvAfterVisibility,tvAfterDate,viewAll,tvActivityType;
+        // Set only in holders of shelf entries, like the captions tvBefore and tvAfter.
+        private ShelfSide before, after;
+        private ColorStateList layoutAfterColors;
+        private TextView tvAfter,tvBefore,viewAll,tvActivityType;
         private LinearLayout layoutAfter, layoutAdd;
         private RelativeLayout relAdd;
         private LinearLayout btl_card_view;
@@ -411,18 +442,15 @@
                 tvNew.setTypeface(tfDispatch);
             }else if(i!=2){
                 shelf_card_view = (CardView) itemView.findViewById(R.id.shelf_card_view);
-                tvBeforeVisibility = (TextView) itemView.findViewById(R.id.tvBeforeVisibility);
-                tvBeforeDate = (TextView) itemView.findViewById(R.id.tvBeforeDate);
-                ivActivityImage = (ImageView) itemView.findViewById(R.id.ivActivityImage);
-                ivAfterImage = (ImageView) itemView.findViewById(R.id.ivAfterImage);
+                before = new ShelfSide(itemView, R.id.ivActivityImage, R.id.tvBeforeVisibility, R.id.tvBeforeDate);
+                after = new ShelfSide(itemView, R.id.ivAfterImage, R.id.tvAfterVisibility, R.id.tvAfterDate);
                 tvAfter = (TextView) itemView.findViewById(R.id.tvAfter);
+                layoutAfterColors = tvAfter.getTextColors();
                 tvBefore = (TextView) itemView.findViewById(R.id.tvBefore);
-                tvAfterVisibility = (TextView) itemView.findViewById(R.id.tvAfterVisibility);
-                tvAfterDate = (TextView) itemView.findViewById(R.id.tvAfterDate);
                 layoutAfter = (LinearLayout) itemView.findViewById(R.id.layoutAfter);
-                tvBeforeVisibility.setTypeface(tfTotalOrder);
-                tvBeforeDate.setTypeface(tfTime);
-                tvAfterVisibility.setTypeface(tfTotalOrder);
+                before.tvVisibility.setTypeface(tfTotalOrder);
+                before.tvDate.setTypeface(tfTime);
+                after.tvVisibility.setTypeface(tfTotalOrder);
             }else if(i == 2) {
                 // The view-all layout has only this one view to look up.
                 viewAll = itemView.findViewById(R.id.viewAll);
